When a folder's title is being edited in the favorites view and the screen is recreated, for example by rotating the device, the text typed so far is thrown away. The recreated view shows the folder's stored title again, because typed text only reaches the folder when the editor action fires or the view is dismissed. Please keep title text that has been typed but not yet saved, and show it again when the view comes back. The folder itself should still only be renamed when the user confirms or dismisses, as today.

Today the title field is filled in one place only: `onCreateView` calls `titleView.setText(folder.getTitle())`. The typed text reaches the model in two ways. `onEditorAction` calls `folder.setTitle` with the field's text, and `dismiss` does the same when the view exists and the folder is not null. Between those moments the typed text lives only in the `EditText`. If the fragment's view is torn down and rebuilt, as on a configuration change, the new `onCreateView` writes the stored title into a fresh field and the edit is gone.

Here is an example. The folder is titled "Work" and the user types "Work stuff" without pressing the action key. After a rotation the field shows "Work" again. With the change it should show "Work stuff", while the folder still holds "Work" until the user confirms or taps outside.

I want the fragment to carry pending title text across the rebuild without committing it. Writing the text into the folder on rotation would look simpler, but it turns a rename the user never confirmed into a saved one. I prefer to keep the existing rule that only the editor action or `dismiss` renames. So I hold the text in a new `pendingTitle` field and in the saved instance state. I do not touch the folder.

To decide what counts as pending, I add a small helper that reads the field and returns the text only when it differs from `folder.getTitle()`. If the text matches the stored title, nothing is pending and the helper returns null. That keeps the bundle empty in the common case. It also makes read-only folders harmless, since their disabled field always holds the stored title. If `folder` is null, the helper returns null. That case comes from the event subscriber that clears the folder before dismissing, so there is nothing worth restoring. If the view is not there, the helper falls back to whatever `pendingTitle` already holds.

The pending text has to survive in two ways. One is the saved instance bundle, for a real recreation of the fragment. For that I override `onSaveInstanceState`, call through to the superclass, and store the helper's result under a "pending-title" key only when it is not null. The other is the case where the fragment instance survives and only its view is rebuilt. For that, `onDestroyView` copies the helper's result into `pendingTitle` before it drops the adapter. `onCreateView` then reads the key from `savedInstanceState` when a bundle is present. With no bundle, it keeps the field's current value.

When the field is filled, the pending text wins only for editable folders. The expression becomes `editable && pendingTitle != null ? pendingTitle : folder.getTitle()`. The read-only branch below still checks `TextUtils.isEmpty(folder.getTitle())` to decide whether to hide the field. That check stays on the stored title, which is right because a read-only folder can never have pending text.

Stale pending text must not come back after a commit. In `onEditorAction`, right after `folder.setTitle(...)`, I clear `pendingTitle`. In `dismiss` I clear it right after the title is saved. Strictly, the helper would already return null once the field matches the folder. But clearing the field makes the state obvious and covers the path where the view is gone and the fallback value would otherwise be used.

On edge cases: if a restore happens and the user then types something else, the helper reads the live field, so the newest text wins over the restored value. If the user types text equal to the stored title, nothing is saved and the stored title shows as before. If the user types an empty string into an editable folder titled "Work", that empty text differs from the title. It is kept and restored as an empty field, which matches what was on screen. The `dismissed` and `isRemoving` paths in `dismiss` are unchanged. A fragment on its way out skips the save exactly as now.

Callers are not affected. `newInstance` keeps its signature and its two argument keys. `dismiss` is still what click, move, change and event-subscriber code call, and it keeps its current behaviour. The new bundle key sits next to "folder-id" and "editable" but in the instance state rather than the arguments, so it changes no stored format that anything else reads.

A test should open an editable folder and type a title that differs from the stored one. It should then recreate the activity and assert that the field shows the typed text while the folder still reports the old title. A second case should press the editor action, recreate, and assert that the field shows the committed title with nothing pending. A third should open a read-only folder, recreate, and check that the field still reflects the stored title and its disabled or hidden state.

@@ -24,6 +24,11 @@
   View view;
   boolean dismissed;
 
+  /** Bundle key for title text typed but not yet saved to the folder. */
+  private static final String PENDING_TITLE_KEY = "pending-title";
+  /** Title text typed but not yet saved; shown again when the view is recreated. */
+  String pendingTitle;
+
   /** The folder whose contents we display.  */
   FavoriteFolder folder;
   View emptyView;
@@ -64,6 +69,7 @@
         // Saves typed text even if the editor action never fired; a null folder (see
         // FragmentEventSubscriber) is skipped.
         folder.setTitle(titleView.getText().toString());
+        pendingTitle = null;
       }
       ViewFinder.hideKeyboard(getView());
     }
@@ -81,6 +87,11 @@
     // Set a fragment click listener to dismiss view when user clicks outside list.
     view.setOnClickListener(new FragmentClickListener(this));
     Bundle args = getArguments();
+
+    // Pick up title text that was typed but not saved before the view was torn down.
+    if (savedInstanceState != null) {
+      pendingTitle = savedInstanceState.getString(PENDING_TITLE_KEY);
+    }
 
     // Look up the folder by its id.
     SavedPagesManager dataSource = this.dataSource;
@@ -116,7 +127,8 @@
 
     // Display the title of this fragment and make it editable.
     EditText titleView = (EditText) view.findViewById(2131493493);
-    titleView.setText(folder.getTitle());
+    // Unsaved typed text wins over the stored title; the folder is only renamed on commit.
+    titleView.setText(editable && pendingTitle != null ? pendingTitle : folder.getTitle());
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
         view.getResources().getDimension(AppInfo.resolveId(2131427452)));
 
@@ -139,12 +151,36 @@
   // Drop the adapter and the list reference when the view goes away.
   @Override
   public final void onDestroyView() {
+    // Keep any unsaved title text so a recreated view can show it again.
+    pendingTitle = readPendingTitle();
     // Clears the adapter from the view; onCreateView builds a new one if the view is recreated.
     if (recyclerView != null) {
       recyclerView.setAdapter(null);
       recyclerView = null;
     }
     super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String pending = readPendingTitle();
+    if (pending != null) {
+      outState.putString(PENDING_TITLE_KEY, pending);
+    }
+  }
+
+  /** Returns the typed title if it differs from the folder's title, or null if nothing is pending. */
+  private String readPendingTitle() {
+    if (folder == null) {
+      return null;
+    }
+    if (view == null) {
+      return pendingTitle;
+    }
+    EditText titleView = (EditText) view.findViewById(2131493493);
+    String typed = titleView.getText().toString();
+    return typed.equals(folder.getTitle()) ? null : typed;
   }
 
   // Manage registering / unregistering from the event bus.
@@ -166,6 +202,7 @@
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     folder.setTitle(v.getText().toString());
+    pendingTitle = null;
     ViewFinder.hideKeyboard(getView());
     // Consumes the action.
     return true;
